The drawing and touch code of the side letter bar repeats itself. The same text size, colour and anti-aliasing are applied before measuring and again for every letter. The check for a missing overlay is written out three times. A touch flag exists only to trigger a fill with a fully transparent colour, and one touch override merely calls its parent. This makes a small view tiring to read and easy to change in one place only. Please simplify it so each concern is stated once. Drawing, touch handling, overlay behaviour and the public methods must stay as they are.

I start with onDraw, because most of the repetition is there. Before it measures anything, it sets the text size, the colour and anti-aliasing on the shared paint. The loop then sets the same three values again for every letter, and the branch for the selected letter sets the very same colour once more. The last statement of each pass is paint.reset(), which throws all of it away.

So the reset is the cause and the repeated setters are the consequence. The only setting that differs between rows is the fake bold flag on the selected letter. Someone chose to clear it by clearing everything, and that forces the loop to rebuild the paint each time. If bold is set to true or false explicitly for each row, nothing needs clearing and the other three values can be set once per draw.

With 13 letters, the count used in the comment about a height of 700, the present code reads the text size dimension 14 times in one draw: once at the top and 13 times in the loop. The colour is looked up 14 times as well, or 15 when a letter is selected. Under the new lines each is read once per draw. I mention this as a measure of the redundancy; I make no claim that anybody would notice the difference in speed.

There is one trap in dropping the reset. The paint is a field, so whatever the last row leaves on it is still there at the next draw. Suppose selectedIndex is 12, the last of the 13 letters. That row is drawn bold, and the next draw would then measure the height of "A" with bold still on, which could give different text bounds and shift every row. Today the reset prevents that. The paint preparation therefore has to switch bold off before the measurement, and I want a comment there saying why, since the line looks superfluous otherwise.

I considered keeping two paints, one plain and one bold, which would avoid toggling the flag. That means two objects to keep in step on size and colour, which is the sort of duplication I am trying to remove. I also considered configuring the paint once when the view is built. The colour comes through ThemeUtils, however, and it probably depends on the current theme, so a value fixed at construction could go stale. Preparing one paint at the start of each draw keeps the present timing of that lookup.

The measuring of rows is worth a method of its own, because letterHeight and startY belong together: the touch mapping uses both, and one is computed from the other. I keep the arithmetic as it is, including the division by 2.0 and the cast to float. A height of 700 with a letterHeight of 40 and 13 letters gives (700 - 520) / 2, so startY is 90 both before and after.

It is tempting to go further and let the touch code measure the rows itself, so that it no longer relies on an earlier draw. I leave that alone. It would change what a touch maps to before the first draw, or between new letters being set and the next draw, and this work is meant to alter structure only. The measurement stays inside the draw pass, and the comment on the top offset should say which method sets it.

On the touch side, dispatchTouchEvent contains the conversion from y to an index, followed by three copies of the overlay null check: one for touches off the column, one for showing a letter and one for the lift. Two of the three do exactly the same thing, hiding the overlay, one written with GONE and the other with View.GONE. A method that shows a letter and a method that hides the overlay put the optional nature of that view in two small places and leave the switch reading as a list of outcomes.

The conversion moves out unchanged. With startY 90 and letterHeight 40, a touch at y 185 gives 95 / 40 = 2.375, which the cast turns into 2, now as before. A touch at y 60 is above the column and gives -30 / 40 = -0.75, and the cast truncates toward zero, so the result is 0 and the first letter is selected. That looks like something to correct with a floor, but doing so would move the edge of the touch area. I keep the cast and note the effect beside it, so that the next reader does not take the calculation for a strict bounds test.

The touching flag can go entirely. It is set to true on ACTION_DOWN and to false on ACTION_UP, and the only thing it controls is a call to canvas.drawColor with 0x00000000. With the default blending of drawColor, a colour with zero alpha leaves the canvas as it was, so the flag has no visible effect in either state. Once it is gone, ACTION_DOWN has no statement of its own and simply shares the ACTION_MOVE body. The comment about falling through still describes that correctly.

The onTouchEvent override does nothing except return super.onTouchEvent(event). Without it, a caller or a subclass reaches the inherited method and gets the same answer, so taking it out is compatible. The setters, the getter for the letters and the listener interface are a different matter: other code may rely on them, so I keep every one, even where it does little.

I also keep the unconditional invalidate() on ACTION_UP. The move branch redraws only when the index changes, and one helper for both cases would be neater, but it would skip the redraw when a finger lifts while selectedIndex is already -1. That redraw is probably harmless to lose, yet a tidy-up should not quietly alter when the view asks to be drawn. The two branches stay separate for that reason.

Two oddities in the touch flow remain on purpose. A touch outside the rows returns before the switch, so lifting the finger there hides the overlay but leaves selectedIndex as it is, and the letter stays bold. ACTION_CANCEL has no case either. Both may deserve a decision later, but changing them would alter what the user sees, and they would be hard to spot in the middle of a restructuring.

A test should pin the behaviour that the simplification could most easily break. The first case is a draw with the last letter selected followed by a second draw, checking that the row positions do not move and that only the selected letter is bold. The second sends a press, a move and a lift with an overlay attached and again without one, expecting the letter to be shown, replaced and then hidden, and no exception when the overlay is absent. A third would check the index for y 185 and y 60 with the measurements above, so that the truncation stays deliberate.

@@ -47,9 +47,9 @@
     private Paint paint = new Paint();
 
     private TextView overlay;
-    private boolean touching = false;
     /**
-     * Top of the first row, chosen so that all rows are centered vertically; set in onDraw.
+     * Top of the first row, chosen so that all rows are centered vertically; set by measureRows
+     * in each onDraw.
      */
     private float startY;
 
@@ -69,23 +69,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action        = event.getAction();
-        final float y     = event.getY();
-        // Example: startY 90, letterHeight 40 and y 185 give (185 - 90) / 40 = 2.375, so index 2,
-        // the letter "D".
-        final int index = (int) ((y - startY) / letterHeight);
+        final int index = indexAt(event.getY());
         // Touches above or below the column hide the overlay and are still consumed, and
         // selectedIndex keeps its value.
         if (index < 0 || index > letters.length - 1) {
-            if (overlay != null) {
-                overlay.setVisibility(GONE);
-            }
+            hideOverlay();
             return true;
         }
 
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
             // ACTION_DOWN falls through to here, so a press shows its letter at once.
             case MotionEvent.ACTION_MOVE:
                 // Redraws only when the letter under the finger changes.
@@ -93,21 +86,39 @@
                     selectedIndex = index;
                     invalidate();
                 }
-                if (overlay != null) {
-                    overlay.setText(letters[index]);
-                    overlay.setVisibility(View.VISIBLE);
-                }
+                showOverlay(letters[index]);
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
                 selectedIndex = -1;
                 invalidate();
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+                hideOverlay();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns a touch y into a row index, using the values of the last measureRows. The result can
+     * lie outside the letters when y is off the column.
+     */
+    private int indexAt(float y) {
+        // Example: startY 90, letterHeight 40 and y 185 give (185 - 90) / 40 = 2.375, so index 2,
+        // the letter "D". The cast truncates toward zero, so a touch less than one row above the
+        // column still gives index 0.
+        return (int) ((y - startY) / letterHeight);
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     public String[] getLetters() {
@@ -117,28 +128,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(touching) {
-            canvas.drawColor(0x00000000);
-        }
+        preparePaint();
+        measureRows();
 
-        int height = getHeight();
-        paint.setTextSize(getResources().getDimension(R.dimen.dimens_text_letter));
-        paint.setColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
-        paint.setAntiAlias(true);
         int width = getWidth();
-
-        letterHeight  = getTextHeight(paint, "A") + ConvertUtils.dp2px(8);
-        // Example: a height of 700 with letterHeight 40 and 13 letters gives (700 - 520) / 2 = 90.
-        startY = (float)(((height - (letterHeight) * letters.length)) / 2.0);
-
         for (int i = 0; i < letters.length; ++i) {
-            paint.setTextSize(getResources().getDimension(R.dimen.dimens_text_letter));
-            paint.setColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
-            paint.setAntiAlias(true);
-            if(i == selectedIndex) {
-                paint.setColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
-                paint.setFakeBoldText(true);
-            }
+            // Bold is the only setting that differs between rows.
+            paint.setFakeBoldText(i == selectedIndex);
 
             // width / 2 is integer division before the half text width is subtracted.
             float posX = width / 2 - paint.measureText(letters[i]) / 2;
@@ -146,15 +142,29 @@
             // startY.
             float posY = ((i + 1) * letterHeight) + startY;
             canvas.drawText(letters[i], posX, posY, paint);
-            // reset clears bold and the other settings, so the next letter starts from the values
-            // set at the top of the loop.
-            paint.reset();
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Applies the settings that all letters share.
+     */
+    private void preparePaint() {
+        paint.setTextSize(getResources().getDimension(R.dimen.dimens_text_letter));
+        paint.setColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
+        paint.setAntiAlias(true);
+        // The previous draw leaves bold on when the last letter is selected, and the row height
+        // is measured without it.
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Sets letterHeight and startY for the current view height and letters. Needs a prepared
+     * paint.
+     */
+    private void measureRows() {
+        letterHeight = getTextHeight(paint, "A") + ConvertUtils.dp2px(8);
+        // Example: a height of 700 with letterHeight 40 and 13 letters gives (700 - 520) / 2 = 90.
+        startY = (float) ((getHeight() - letterHeight * letters.length) / 2.0);
     }
 
     /**
